Editing a room always sends both a rename and a floor move, even when the user changed only one of them or nothing at all. Each successful call posts its own refresh, so the list rebuilds between the two calls and the loading indicator disappears while the move is still running. Confirming a floor's prefilled name unchanged also sends a pointless rename. Edits should send only what actually differs and produce a single refresh when they finish. If the move fails after a successful rename, the new name must still show.

Today the room edit flow in onSettingClick opens AppDialog.editRoomDialog and receives a floor id and a name in onNewRoom. It calls showLoading, then updateRoom with the room id and the name. When that returns code 0, it posts DeviceListUpdate and then calls roomChangeFloor with the chosen floor id. When the move also returns code 0, it posts DeviceListUpdate again. The comments next to those lines already admit both oddities: one complete edit posts the update twice, and the move is sent on every successful rename even when the chosen floor is the room's current one.

The double post is more than noise. The screen rebuilds through initView when a HomeRoomUpdateEvent arrives, and initView ends with dismissLoading. DeviceListUpdate probably causes the home data to be refetched and that event to be posted. If so, the first post ends the loading state and redraws the list while roomChangeFloor is still in flight. The user then sees the renamed room on its old floor, then a second redraw, and no indicator in between.

Take a room "Kitchen" on floor 12. If the user opens the edit dialog and confirms it untouched, the present code sends updateRoom(id, "Kitchen") and roomChangeFloor(12, id), and posts twice. If the user only moves it to floor 15, the same two requests go out, one of them a rename to the name it already has. I want the first case to send nothing and show no loading. The second should send only roomChangeFloor(15, id). Renaming to "Pantry" and moving to 15 should send the rename, then the move, and post once after the move.

Inside onNewRoom I compute two flags. nameChanged uses TextUtils.equals(name, mRoom.room.name). TextUtils is already imported and it is null-safe. floorChanged is the inverse of a new check that asks HomeManager whether the floor with the chosen id lists a room with this room's id. If neither flag is set, I return before showLoading. If only the floor changed, I call showLoading and send just the move. Otherwise the rename goes first, as today. In its code-0 branch, I either hand off to the move when floorChanged is set, or post DeviceListUpdate directly. The rename's error and failure branches stay exactly as they are.

For the current floor I could compare against mRoom.room.parentId, which is what the dialog is prefilled with. I do not know that field's exact type, though, and comparing it to a primitive long could quietly become a reference comparison if it is boxed. The floor listing is also what the screen itself is built from. So the new helper walks HomeManager.getInstance().getHomeForId(homeID).floorList and keeps only the floor whose floor.id equals the chosen id. It then looks for a room whose room.id equals the room id. Both parameters are primitive longs, so every comparison is numeric whether the entity fields are boxed or not. The same pattern already appears in the floor-delete lookup.

If no floor lists the room, the helper returns false, so floorChanged is true and the move is sent. That is the conservative choice. It falls back to today's behaviour instead of silently dropping a move the user asked for. Rooms with id -1 or -2 never reach this path, because initView leaves them out of the list and onSettingClick only ever receives listed rooms.

The move itself now has two callers: the floor-only path and the continuation after a rename. So I pull it into a private method instead of duplicating the nested callback. That method takes the floor id, the room id and a flag saying whether a rename has just succeeded. Its code-0 branch posts DeviceListUpdate. Its error and non-zero branches dismiss the loading indicator and show the network-error text or result.tip, as every other callback in the class does. I keep the existing log text so logging does not change.

The renamed flag covers a case the present code gets right only by accident. Today the rename's own post refreshes the list before the move starts, so a failed move still leaves the new name on screen. With one post per edit, a failed move after a successful rename would leave the old name showing. When renamed is true, the failure branches therefore still post DeviceListUpdate after the toast, and the rebuild shows the name the server now holds. When the move was the only request, a failure posts nothing, because nothing changed.

I also considered sending the rename and the move in parallel and waiting for both. The existing comment states a deliberate rule, though: a failed rename leaves the room on its old floor. Keeping the sequence preserves that rule and avoids tracking two outstanding callbacks. The comment above the rename call is reworded to say the move follows only when the floor also differs.

The floor rename has a smaller version of the same problem. The input is prefilled with floorName, which is parsed from the "name_id" title. Confirming it untouched passes the empty and length checks and sends updateRoom with the same text. I insert a check after the length check and before showLoading: if TextUtils.equals(text1, floorName), it returns super.onInputValid like the other early exits and sends no request. For "Ground_12", confirming "Ground" does nothing, while "Ground 1" still sends updateRoom(12, "Ground 1"). The empty and too-long checks keep their order, so an empty or eleven-character input still gets its toast first.

The file's opening comment says every change is one or two HTTP calls and that each zero result code posts DeviceListUpdate. After this change that is no longer exactly true. I reword it: a change posts once its last call returns code 0, and renames or room edits that leave everything as it was send no request. The comments inside the old nested move callback disappear together with the code they described.

Nothing outside this class changes. editRoomDialog, updateRoom, roomChangeFloor and delRoom are called with the same argument kinds as before. The adds, the deletes and the floor delete's device check are untouched. The only thing a caller or user notices is fewer requests, one refresh per edit, and a loading indicator that stays up until the whole edit is done.

Captured variables need a little care. floorChanged is assigned once, so the anonymous rename callback can read it, just as the existing code already captures the non-final mRoom. The flag parameter of the move method is likewise never reassigned. mRoom is the Room entry from the list at tap time. Its name is the one that prefilled the dialog, which is the correct baseline for nameChanged, while the floor check reads HomeManager fresh.

A test should pin four cases with a stubbed HttpManage. An untouched room edit makes no calls and never shows loading. A floor-only edit makes exactly one roomChangeFloor call and posts once. A rename plus move calls updateRoom before roomChangeFloor and posts exactly once. A move that fails after a successful rename still posts. For floors, confirming the prefilled name makes no updateRoom call, and a changed name makes one.

@@ -3,7 +3,8 @@
  * initView takes the home from HomeManager using the "id" extra and flattens it into roomList:
  * each floor becomes a "name_id" title string followed by its Room objects. That list is passed to
  * a RoomListAdapter. Every change is one or two HTTP calls, and each zero result code posts
- * DeviceListUpdate. The screen rebuilds only when a HomeRoomUpdateEvent arrives and calls initView
+ * DeviceListUpdate once its last call returns code 0; renames and room edits that leave everything
+ * as it was send no request. The screen rebuilds only when a HomeRoomUpdateEvent arrives and calls initView
  * again, which also dismisses the loading indicator. Deletes are refused locally while the floor
  * or room still has gateway entries.
  */
@@ -289,6 +290,11 @@
                                                     ToastUtil.getInstance().shortToast(getString(R.string.text_floor_name_too_long));
                                                     return super.onInputValid(text1, text2, editText1, editText2);
                                                 }
+                                                // Confirming the prefilled name unchanged sends no
+                                                // request, since there is nothing to rename.
+                                                if (TextUtils.equals(text1, floorName)){
+                                                    return super.onInputValid(text1, text2, editText1, editText2);
+                                                }
                                                 showLoading("");
                                                 // Starts the rename with the typed text. Refreshing
                                                 // on success is left to the update event, as in the
@@ -415,10 +421,23 @@
                                         AppDialog.editRoomDialog(homeID, mRoom.room.name, mRoom.room.parentId, RoomManagerActivity.this, new AppDialog.NewRoomListener() {
                                             @Override
                                             public void onNewRoom(long floorId, String name) {
+                                                boolean nameChanged = !TextUtils.equals(name, mRoom.room.name);
+                                                boolean floorChanged = !isRoomOnFloor(mRoom.room.id, floorId);
+                                                // An edit that changes nothing sends no request and
+                                                // shows no loading indicator.
+                                                if (!nameChanged && !floorChanged){
+                                                    return;
+                                                }
                                                 showLoading("");
-                                                // The rename goes first. The floor move below is
-                                                // sent only after the rename returns code 0, so a
-                                                // failed rename leaves the room on its old floor.
+                                                if (!nameChanged){
+                                                    // Only the floor differs, so the move is the single
+                                                    // request and no rename is sent.
+                                                    moveRoomToFloor(floorId, mRoom.room.id, false);
+                                                    return;
+                                                }
+                                                // The rename goes first. When the floor also differs,
+                                                // the move is sent only after the rename returns code
+                                                // 0, so a failed rename leaves the room on its old floor.
                                                 HttpManage.getInstance().updateRoom(mRoom.room.id, name, new HttpManage.ResultCallback<String>() {
                                                     @Override
                                                     public void onError(Header[] headers, HttpManage.Error error) {
@@ -433,32 +452,15 @@
                                                         BaseResult result = gson.fromJson(response, new TypeToken<BaseResult>()
                                                         {}.getType());
                                                         if (result.code == 0){
-                                                            // Posted after each of the two successful calls, so
-                                                            // one complete edit posts DeviceListUpdate twice.
-                                                            EventBus.getDefault().post(new DeviceListUpdate());
-                                                            // Sent on every successful rename, even when the
-                                                            // chosen floor is the room's current one.
-                                                            HttpManage.getInstance().roomChangeFloor(floorId, mRoom.room.id, new HttpManage.ResultCallback<String>() {
-                                                                @Override
-                                                                public void onError(Header[] headers, HttpManage.Error error) {
-                                                                    LogUtil.d("delHome error");
-                                                                    dismissLoading();
-                                                                    showToast(getString(R.string.text_network_error));
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(int statusCode, String response) {
-                                                                    Gson gson = new Gson();
-                                                                    BaseResult result = gson.fromJson(response, new TypeToken<BaseResult>()
-                                                                    {}.getType());
-                                                                    if (result.code == 0){
-                                                                        EventBus.getDefault().post(new DeviceListUpdate());
-                                                                    }else {
-                                                                        dismissLoading();
-                                                                        showToast(result.tip);
-                                                                    }
-                                                                }
-                                                            });
+                                                            // One DeviceListUpdate per edit. When the floor also
+                                                            // differs it is posted after the move instead, so the
+                                                            // rebuild does not end the loading state between the
+                                                            // two calls.
+                                                            if (floorChanged){
+                                                                moveRoomToFloor(floorId, mRoom.room.id, true);
+                                                            }else {
+                                                                EventBus.getDefault().post(new DeviceListUpdate());
+                                                            }
                                                         }else {
                                                             dismissLoading();
                                                             showToast(result.tip);
@@ -525,4 +527,58 @@
         // follows the update event. It also runs on the first build from onCreate.
         dismissLoading();
     }
+
+    /**
+     * Whether the floor with the given id currently lists the room with the given id in
+     * HomeManager. A room that no floor lists counts as not being on the floor.
+     */
+    private boolean isRoomOnFloor(long roomId, long floorId){
+        for (int i = 0; i < HomeManager.getInstance().getHomeForId(homeID).floorList.size(); i++){
+            Floor floor = HomeManager.getInstance().getHomeForId(homeID).floorList.get(i);
+            if (floor.floor.id != floorId){
+                continue;
+            }
+            for (int j = 0; j < floor.rooms.size(); j++){
+                if (floor.rooms.get(j).room.id == roomId){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the room to the floor. Code 0 posts DeviceListUpdate. On failure the loading indicator
+     * is dismissed and the error shown; when renamed is true the rename before it already
+     * succeeded, so DeviceListUpdate is still posted to show the new name.
+     */
+    private void moveRoomToFloor(long floorId, long roomId, boolean renamed){
+        HttpManage.getInstance().roomChangeFloor(floorId, roomId, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                LogUtil.d("delHome error");
+                dismissLoading();
+                showToast(getString(R.string.text_network_error));
+                if (renamed){
+                    EventBus.getDefault().post(new DeviceListUpdate());
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                Gson gson = new Gson();
+                BaseResult result = gson.fromJson(response, new TypeToken<BaseResult>()
+                {}.getType());
+                if (result.code == 0){
+                    EventBus.getDefault().post(new DeviceListUpdate());
+                }else {
+                    dismissLoading();
+                    showToast(result.tip);
+                    if (renamed){
+                        EventBus.getDefault().post(new DeviceListUpdate());
+                    }
+                }
+            }
+        });
+    }
 }
